After login, the navigator always waits exactly one second before it runs the language logging step. The wait is fixed, so a screen that wants the step to run sooner, later, or right away cannot ask for that. We want callers to be able to choose the delay when they create the navigator. Callers that do not choose should keep today's one-second wait and see no other change. A negative delay makes no sense and should be refused straight away instead of being handed on to the main-thread handler.

When the profile request succeeds, `invoke` first creates a `Handler` on the main looper. It posts a new `LanguageLogRunnable` with a literal `1000L`. Only after that does it compare the fragment's `userType` with the `is_healthcare_user` flag and pick one of three destinations. The comment above the post points out that it happens in every branch, including the two early returns. So the delay applies to every login, but nothing outside the method can reach or change it. The file header also states the one-second figure, so that text has to stay true once the number can vary.

The need is narrow. The navigator already receives its two inputs, the `SignInFragment` and the `LoginResp`, through its constructor. The delay is the only tuning knob still buried in the body. Today the only caller builds it as `new PostLoginNavigator(fragment, loginResp)`. That call has to keep compiling and keep getting a one-second wait.

I'll add a third constructor argument, `languageLogDelayMillis`, and store it in a final field next to `fragment` and `resp`. The existing two-argument constructor stays and delegates with `this(...)`, passing a named default of 1000 milliseconds. The `super(1)` call moves into the three-argument constructor, because delegation and a direct super call cannot both appear in the same constructor. In `invoke`, the literal `1000L` becomes the field. The comment above the post now says the delay comes from the constructor.

I prefer this over a mutable setter because the object is effectively a one-shot callback. It is created and handed straight to `onSuccess`, and the existing fields are `public final`, so constructor injection matches the style the class already uses. I also considered reading the delay from some shared setting. That would couple the navigator to configuration it has no other reason to know about, and the caller is the one that knows whether it wants a quicker log. Making the default a public static constant also lets a caller write "default plus a bit" without copying the number.

There are two edge cases. Zero is accepted: `postDelayed` with zero queues the runnable on the main looper without waiting, so the logging still runs after `invoke` has returned. It does not run inline before the navigation. A negative value is refused in the constructor with an `IllegalArgumentException` that names the offending value. The check runs after `super(1)`, which must come first, and before any field is assigned. This makes a bad value fail where it is written, not later on the main thread when the profile arrives. Very large values need no special handling; the handler just waits that long.

Nothing else in the method changes. The healthcare comparison, the Mixpanel "Successful Log In" event, the email lowercasing for `SignInToHealthCareContinueAction`, and the `HomeActivity` intent with `fromSuccessSignUpLogin` all stay as they are. The unused profile argument stays unused. The header comment changes only in its wording about the delay.

Two examples. Take `new PostLoginNavigator(fragment, resp)` where `resp.is_healthcare_user()` returns 1 and the fragment's `userType` is not `HEALTH_CARE`. Today the runnable is posted with 1000 ms, then `handleHealthCareUser` runs. Afterwards the two-argument constructor supplies `DEFAULT_LANGUAGE_LOG_DELAY_MILLIS`, which is 1000, so the post and the branch are identical. Now take `new PostLoginNavigator(fragment, resp, 250L)` with the same inputs. The runnable is posted with 250 ms and the same branch follows. Passing `-5L` throws with the message "languageLogDelayMillis must not be negative: -5", and no navigator is created.

A test should check several things. The two-argument constructor stores 1000 in `languageLogDelayMillis`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a Robolectric-style paused main looper, the runnable should not run before the configured time has passed and should run once it has, whichever of the three branches `invoke` takes.

@@ -1,6 +1,7 @@
 /*
  * Runs once the user profile has loaded after login and chooses where the user goes. It posts
- * LanguageLogRunnable with a one-second delay, then compares the fragment's userType with the
+ * LanguageLogRunnable after a delay (one second unless the caller passes another), then
+ * compares the fragment's userType with the
  * response's is_healthcare_user flag. A mismatch in one direction calls handleHealthCareUser, and
  * in the other it navigates to the healthcare-continue screen with the typed email. Every other
  * case opens HomeActivity and finishes the activity. The profile argument is never read.
@@ -31,17 +32,36 @@
 public final class PostLoginNavigator extends Lambda<Unit> implements Function1<GetUserProfileResp, Unit> {
 	public final SignInFragment fragment;
 	public final LoginResp resp;
+	/** Delay before LanguageLogRunnable runs, in milliseconds. */
+	public final long languageLogDelayMillis;
+
+	/** Delay used when the caller does not pass one. */
+	public static final long DEFAULT_LANGUAGE_LOG_DELAY_MILLIS = 1000L;
 
 	public PostLoginNavigator(SignInFragment signInFragment, LoginResp loginResp) {
+		this(signInFragment, loginResp, DEFAULT_LANGUAGE_LOG_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how long to wait before
+	 * LanguageLogRunnable runs. Zero queues it on the main looper without waiting; a negative
+	 * value is rejected.
+	 */
+	public PostLoginNavigator(SignInFragment signInFragment, LoginResp loginResp, long languageLogDelayMillis) {
 		super(1);
+		if (languageLogDelayMillis < 0L) {
+			throw new IllegalArgumentException("languageLogDelayMillis must not be negative: " + languageLogDelayMillis);
+		}
 		this.fragment = signInFragment;
 		this.resp = loginResp;
+		this.languageLogDelayMillis = languageLogDelayMillis;
 	}
 
 	@Override
 	public final Unit invoke(GetUserProfileResp getUserProfileResp) {
-		// The delayed post happens in every branch, including the early returns below.
-		new Handler(Looper.getMainLooper()).postDelayed(new LanguageLogRunnable(), 1000L);
+		// The post happens in every branch, including the early returns below; the delay comes from
+		// the constructor and is one second unless the caller chose another.
+		new Handler(Looper.getMainLooper()).postDelayed(new LanguageLogRunnable(), this.languageLogDelayMillis);
 		UserType healthCare = UserType.HEALTH_CARE;
 		// A healthcare account signing in under another user type takes its own path
 		if (this.fragment.userType != healthCare) {
